The adapter maps a live item's service type to "webcast" or "training" in three separate places: the video download message and both branches of the row tap. The mapping should live in one place so the three cannot drift apart.

Today the same five-line if/else runs three times. The video download click puts "ServiceType" into the Bundle. The row tap puts it as an Intent extra when it opens BLSeedingActivity and again when it opens BLVodSeedingActivity. Each copy compares item.getService_type() with "0" and picks "webcast" or "training". A comment above the video copy even notes that the mapping is repeated in the row click. The two screens and the download receiver all depend on getting the same string for the same item. If the rule changes, for example a new service type code, all three copies have to be found and changed together.

I want one private method that takes the list item and returns the service type string. Each site then makes a single putString or putExtra call. I am not computing the value once at bind time and capturing it, even though that would also remove the copies. It would move the call to getService_type() from the tap to the bind. A null service type, which today throws only when someone taps, would then throw while the list renders. Calling the helper inside each click handler keeps the evaluation exactly where it is now. The helper keeps item.getService_type().equals("0") rather than flipping the comparison, so a null service type still throws at the tap as it does today.

Nothing else changes. The key names "ServiceType" stay as they are in both the Bundle and the Intent, and in each branch the extra is still put first, before the other extras. The comment above the video copy becomes false once the inline mapping is gone. I replace it with a short note that the row click shares the mapping, and I put the description of the rule on the helper itself. A test should pin down that "0" yields "webcast", that any other value yields "training", and that all three sites carry the same value.

For example, an item with service type "0" gives "webcast" today in all three places, and it still does through the helper. An item with service type "1" gives "training" before and after. An item with an empty string also gives "training" in both cases, because only an exact "0" matches.

@@ -272,13 +272,8 @@
                         // message, which sends the item's own getIndext value.
                         bundle.putInt("index", position);
 
-                        // Service type "0" maps to "webcast" and any other value maps to
-                        // "training". The same mapping is repeated in the row click.
-                        if (item.getService_type().equals("0")) {
-                            bundle.putString("ServiceType", "webcast");
-                        } else {
-                            bundle.putString("ServiceType", "training");
-                        }
+                        // The row click uses the same service type mapping.
+                        bundle.putString("ServiceType", serviceTypeOf(item));
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -349,11 +344,7 @@
                     long after = finalEnd.getTime() - now.getTime();
                     if (before > 0 && after > 0) {
                         Intent intent = new Intent(context, BLSeedingActivity.class);
-                        if (item.getService_type().equals("0")) {
-                            intent.putExtra("ServiceType", "webcast");
-                        } else {
-                            intent.putExtra("ServiceType", "training");
-                        }
+                        intent.putExtra("ServiceType", serviceTypeOf(item));
 
                         // The nickname is masked in the same way as for the video message.
                         StringBuffer phoneAccount = new StringBuffer(UserSession.getAccount());
@@ -368,11 +359,7 @@
                         context.startActivity(intent);
                     } else if (now.getTime() - finalEnd.getTime() > 0) {
                         Intent intent = new Intent(context, BLVodSeedingActivity.class);
-                        if (item.getService_type().equals("0")) {
-                            intent.putExtra("ServiceType", "webcast");
-                        } else {
-                            intent.putExtra("ServiceType", "training");
-                        }
+                        intent.putExtra("ServiceType", serviceTypeOf(item));
                         String last_time = item.getLast_time();
                         String nickname = UserSession.getAccount();
                         // Keeps the characters from index 7 onward, so an 11-character account
@@ -408,6 +395,12 @@
 
     }
 
+    // Service type "0" maps to "webcast" and any other value maps to "training". Shared by the
+    // video download message and both branches of the row click.
+    private String serviceTypeOf(BLTodayLiveBean.DataBean.ListBean item) {
+        return item.getService_type().equals("0") ? "webcast" : "training";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
